When a later page of a door plate's off-line log fails to load, the screen shows the same error tip as for a failed first load, with whatever text the tip already has. The user learns nothing about the cause and cannot retry, and nothing shows that a further page is loading. Show the loading and failure of further pages in the list itself, at the end concerned, with a readable message that can be tapped to try again. Keep the tip for first-load errors only. An authentication problem on a further page should restart the app, as it does on the first load.

The second collector in initObserver turns the adapter's load states into two views. The spinner follows loadStates.refresh only, but errTip follows loadStates.hasError, which is also true when an append or a prepend fails. The code that chooses a text sits behind a check that loadStates.refresh is a LoadState.Error. So a failed later page makes errTip visible, and then nothing in this collector gives it a text.

Take a log whose first page loads and whose second page fails with a RequestErrException carrying the normalErrMessage "timeout". At that point refresh is NotLoading and append is Error. Under the present lines loading is GONE and errTip is VISIBLE, but the refresh check is false and "timeout" goes nowhere. The user sees the tip with the text from the layout or from an earlier refresh error. With the new lines errTip is GONE, and the row after the last entry shows the data_get_failed_pls_exit text, then the failed_reason text, then "timeout", each on its own line.

The smallest repair would be to pick the first error among refresh, append and prepend and write its text into errTip. I decide against that because errTip is a single view for the whole screen, while a failed second page concerns only one end of a list that already holds usable entries. It would also leave the other half of the gap open, because there would still be no sign that a further page is on its way. The paging library has a fitting tool for both: a LoadStateAdapter, which contributes one row while its load state is Loading or Error and none otherwise.

I attach one such adapter at each end through withLoadStateHeaderAndFooter. A footer alone would cover append, which is probably the only direction this log pages in, but hasError counts prepend errors as well. Once the tip stops reacting to them, a prepend error would vanish without a trace unless the header handles it. The two ends need separate instances, since each one holds its own load state. The call returns a combined adapter for the RecyclerView, while adaptor itself remains the object that receives submitData and exposes loadStateFlow, so the two collectors need no new source.

The row is built in code from a ProgressBar and a Button inside a FrameLayout, so no layout resource is needed. I use a Button rather than a plain text view because the message is also the control that retries, and a button looks tappable and is announced as such by accessibility services. All caps is switched off so that a server message keeps its own spelling. A tap calls adaptor.retry(), which asks the library to run the failed loads again without discarding the pages that are already there. While the retry runs, the state goes back to Loading and the same row shows the progress indicator instead.

The row text comes from pageErrText. A ListIsEmptyErrException gives the no_data text, as it does for the first load. I do not know whether the source also raises it for an empty later page; if it does, the user now gets a quiet row at the end of the list instead of a tip with unrelated text. A request error with a normalErrMessage gives the general failure text plus the reason. Anything else gives the general text alone, so the button is never blank.

One difference from the first load is deliberate. When exceptionDataErrType is set, the refresh branch hands errTip to MethodUtil.handleExceptionError, which probably writes a more detailed text into that view and may do more than that. I do not want to call it from a row's bind method, which can run repeatedly as the user scrolls, so such an error on a later page shows the general text in the row. The name data_get_failed_pls_exit also suggests that its wording asks the user to leave the screen, which is a little odd on a retry button. A better wording would need a new string resource, so I stay with the existing one here.

Authentication needs separate care, because retrying with a rejected session only fails again. The refresh branch restarts the app when requestError.authenticationValid is not null, but that check is never reached when only a later page fails. I add an else branch that looks at both append and prepend and calls MethodUtil.restartApp if either error carries the same mark. Checking both directions matters, because picking only the first error could hide an authentication problem behind an ordinary failure at the other end. The decision belongs in the collector and not in the row, for the same reason as before: binding a row should have no side effect of that size.

The first load keeps its behaviour. When refresh is an Error, errTip is still VISIBLE and the branches that fill it are the same as before. If refresh and append are both in error, the refresh branch wins, as it does now. The spinner line is untouched. DoorPlateOnOffLineLogActivity creates the fragment with mainBoardNumber and serverSn, and that call is unaffected because everything new is private to the class.

The comments have to follow. The one above the errTip line explains that a later-page error shows the tip with its existing text, which stops being true, and the file header says that adapter load states map onto the spinner and tip without mentioning the list rows. Both now describe the split between the first load and further pages.

A test should drive the fragment with a paging source whose first page succeeds and whose second page fails with "timeout". It should check that errTip is GONE, that the last row contains "timeout", and that a click on the row loads the second page once the source recovers. A second case should fail the first page and check that errTip is still VISIBLE with its message and that no extra row appears. A third should fail the second page with authenticationValid set and check that the restart is requested. It is also worth checking that the progress row shows during a slow second page while the central spinner stays GONE.

@@ -3,20 +3,27 @@
  * error/empty tip. The board number and server serial are stored in the arguments bundle, then
  * read back to build the off-line view model through its factory. After the view exists, the
  * adapter is attached first, and then two coroutines start: one feeds the pager's data into the
- * adapter, the other maps adapter load states onto the spinner and tip.
+ * adapter, the other maps the state of the first load onto the spinner and tip. Loading and failure
+ * of further pages are shown in a row at the matching end of the list, where a tap tries again.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import lanberix.pims.com.R
@@ -64,7 +71,11 @@
     private fun initView(){
         adaptor = DoorPlateLogPagingAdaptor(context!!)
         binding.list.layoutManager = LinearLayoutManager(context)
-        binding.list.adapter = adaptor
+        // Each end needs its own instance, because the instance holds the load state of that end.
+        binding.list.adapter = adaptor.withLoadStateHeaderAndFooter(
+            header = PageStateAdaptor(this::pageErrText) { adaptor.retry() },
+            footer = PageStateAdaptor(this::pageErrText) { adaptor.retry() }
+        )
     }
 
     private fun initObserver(){
@@ -80,9 +91,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adaptor.loadStateFlow.collectLatest { loadStates ->
                 binding.loading.visibility = if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-                // hasError covers refresh, append and prepend. The text below is set only for
-                // refresh errors, so a later-page error shows the tip with its existing text.
-                binding.errTip.visibility = if (loadStates.hasError) View.VISIBLE else View.GONE
+                // The tip is only for refresh errors. Append and prepend errors leave the loaded
+                // entries usable and are shown by the rows at the ends of the list.
+                binding.errTip.visibility = if (loadStates.refresh is LoadState.Error) View.VISIBLE else View.GONE
 
                 if(loadStates.hasError){
                     if(loadStates.refresh is LoadState.Error){
@@ -104,9 +115,64 @@
                             // here as a no-data message.
                             binding.errTip.text = getString(R.string.no_data)
                         }
+                    }else{
+                        // Trying again cannot help with an authentication problem, so a further
+                        // page restarts the app just like the first load.
+                        val authFailed = listOf(loadStates.append, loadStates.prepend).any {
+                            ((it as? LoadState.Error)?.error as? RequestErrException)?.requestError?.authenticationValid != null
+                        }
+                        if(authFailed) {
+                            MethodUtil.restartApp(context!!)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Text for a further page that failed to load. Never empty, because it labels the retry button.
+     */
+    private fun pageErrText(error: Throwable): String {
+        if(error is ListIsEmptyErrException){
+            return getString(R.string.no_data)
+        }
+        val failed = getString(R.string.data_get_failed_pls_exit)
+        val reason = (error as? RequestErrException)?.requestError?.normalErrMessage
+        return if(reason != null) failed + "\n" + getString(R.string.failed_reason) + "\n" + reason else failed
+    }
+
+    /**
+     * One row at an end of the list: a spinner while a further page loads, or a button with the
+     * error text that tries again. There is no row when that end is idle.
+     */
+    private class PageStateAdaptor(
+        private val errText: (Throwable) -> String,
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<PageStateAdaptor.PageStateHolder>() {
+
+        class PageStateHolder(row: View, val progress: ProgressBar, val errButton: Button) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStateHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progress = ProgressBar(parent.context)
+            val errButton = Button(parent.context)
+            errButton.setAllCaps(false)
+            errButton.setOnClickListener { retry() }
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(errButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return PageStateHolder(row, progress, errButton)
+        }
+
+        override fun onBindViewHolder(holder: PageStateHolder, loadState: LoadState) {
+            holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.errButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            if(loadState is LoadState.Error){
+                holder.errButton.text = errText(loadState.error)
+            }
+        }
+    }
 }
